The gaze-data tests only partly pin down how the library's calls fit together. Fixation events are never checked after the screen resolution changes, although samples are. Pausing is checked for only some of the sample and event forms, and nothing shows that continuing brings all of them back or leaves the gaze where it was. The filter checks read back state that could be left over from an earlier write. A SET to 0 is never checked, and nothing shows that refused calls leave the filter alone. These relations should be covered so a regression in any of them shows up.

The test class checks the gaze calls by tying results from different calls together. In practice each relation is checked in only one direction or for only one form of the data. I want to widen the net without loosening anything. Every existing assertion keeps its meaning, and some are split or repeated in stronger form.

Samples first. After growing the screen to 1600 by 1200, `givesSamplesWhereThePersonLooks` checks only two coordinates: the left eye's x moved by 300 and the right eye's y moved by 200. A library that shifted only one axis per eye, or mixed up the eyes for one axis, would still pass. I add the other two coordinates: left y plus 200 and right x plus 300. The pupil diameter and the eye's z position should not move with the screen, so I assert they stay exactly equal. The test already shows that the stand-in's eye data is stable over time, because `SampleStruct32` read afterwards has the same `toString` for both eyes as `SampleStruct`. I use the same comparison after the move: a 32-bit sample read at 1600 by 1200 must carry the moved eye data. For example, a left gaze x of 490 at 1000 by 800 must read 790 in both forms after the change.

Fixations have the same gap. `givesTheFixationInBothForms` checks type 'F', eye 3, duration equal to end minus start, end time at least the sample's timestamp, and position equal to the mean of the two eyes. It does this only once, at 1000 by 800. I want the same checks after a resolution change, so I move them into a shared assertion helper that takes a sample and an event. I split the old combined condition `event.startTime >= changed && event.startTime <= sample.timestamp` in two. The upper bound goes into the helper, and the lower bound against `changed` stays in the test, so the check is exactly as strict as before. I also note that `event32.endTime` is never checked against the sample's timestamp. I require it to be at least the sample's timestamp, like the 64-bit form.

For the new fixation test I read an event at 1000 by 800 and take a clock reading. Then I grow the screen and read a sample and an event. The existing test reads its lower bound before `iV_SetResolution`, so a resolution change probably starts a new fixation, and the new event's start time must be at least the second reading. Each eye's gaze moves by 300 and 200, so the mean moves by the same amounts. A first fixation at 500, 400 must therefore sit at 800, 600. The 32-bit event must match the moved one exactly in start time and both positions, which uses the same zero-tolerance comparison as the existing test.

I considered writing the moved fixation position as a fixed number instead of deriving it from the first event. The stand-in only promises a gaze within 50 pixels of the centre, though, so fixed values would be wrong. Deriving from the earlier reading is the same technique the sample test uses.

For the helpers, `sample()` already wraps `iV_GetSample` with a success assertion. I add the same wrapper for `iV_GetSample32`, `iV_GetEvent` and `iV_GetEvent32`. The return-code check then sits in one place, and the tests read at the level of the relations they check.

Pausing is next. The comment in `pausesAndContinuesEyetracking` says the sample, event and tracking status calls return `RET_NO_VALID_DATA` while paused. The test checks `iV_GetSample`, `iV_GetEvent32` and `iV_GetTrackingStatus`, but not `iV_GetSample32` or `iV_GetEvent`. After continuing, it checks only `iV_GetSample`. I extend both halves to all five calls: every form refuses while paused, and every form succeeds after continuing. These calls already appear in the file with fresh structures, so nothing new is called.

A separate test covers what a pause must not change. It sets 1000 by 800, reads a sample, pauses and continues, then reads again. The later sample's timestamp must not be earlier, the left gaze must still be within 50 pixels of 500 and 400, and both eyes' data must equal the earlier reading by `toString`. If the library reset its resolution on continue, the gaze would no longer land near the centre, and the equality would fail too. I also require that the event read after continuing is the fixation of that sample, through the helper.

The filter test has a subtle weakness. The first QUERY is guarded: the state is set to -1, so a 1 can only come from the library. The queries after `iV_DisableGazeDataFilter` and `iV_EnableGazeDataFilter` have no such guard, and their return codes are ignored. The disable query leaves whatever the block already held. If the library wrote nothing there, the state would still be 1 and the 0 check would fail. The enable query is weaker. If that QUERY failed and wrote nothing, the 0 from the disable step would stay in the block, and the test could not tell that from a real 0. I reset the block to -1 before each of these queries and assert `RET_SUCCESS`, as the first query already does.

The filter test also never checks SET with 0. After the enable step the filter reports 1. A SET with 0 should turn it off, and a guarded QUERY should report 0. That check fails if SET only ever turns the filter on.

After that come the refused calls. A filter type of 1 and an action of 2 are both refused, but the test never checks that a refused call leaves the state alone. I write 1 into the block before the two refused calls. If the library wrongly treated either call as a SET, it would read that 1 and turn the filter back on. A guarded QUERY afterwards must still report 0. The final `iV_DisableGazeDataFilter` stays as it is. The filter is already off by then, so its comment about not leaving the filter enabled remains true.

In the tracking status test, a positive timestamp is the only sign that the library filled the status. A status from the library cannot be stamped later than the clock at the moment it is read back, so I add an upper bound: `status.timestamp` must be no later than a `timestamp()` reading taken afterwards. I do not add a lower bound, because the status probably reports its last sample, which may come before any reading the test could take.

The class comment says several tests tie values from different calls together and gives two examples. I extend it to say that a resolution change moves samples and fixations alike, and that pausing holds back every form of gaze data until tracking continues. Both statements match what the new tests assert. No imports change, because `SampleStruct32`, `EventStruct`, `EventStruct32` and the assertion methods are already imported.

On edge cases, every new equality on positions uses the existing 1e-9 tolerance for derived doubles and zero tolerance between the 64-bit and 32-bit forms, as the file already does. Timestamps are compared with `>=`, never with strict inequality, because two readings may fall on the same tick. The new tests set their own resolution before relying on it, so they do not depend on test order.

@@ -4,7 +4,9 @@
  * JNA structures or NIO buffers that the test allocates, and the helpers assert RET_SUCCESS before
  * returning a value. Several tests tie values from different calls together. For example, a
  * sample's timestamp must lie between two clock readings, and an event's position is the average
- * of both eyes in a sample. Those calls must therefore run in the order shown.
+ * of both eyes in a sample. Changing the resolution moves samples and fixations alike, and pausing
+ * holds back every form of gaze data until tracking continues. Those calls must therefore run in
+ * the order shown.
  */
 package dll;
 
@@ -46,6 +48,40 @@
         SampleStruct sample = new SampleStruct();
         assertEquals(Statics.RET_SUCCESS, api.iV_GetSample(sample));
         return sample;
+    }
+
+    private static SampleStruct32 sample32() {
+        SampleStruct32 sample = new SampleStruct32();
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetSample32(sample));
+        return sample;
+    }
+
+    private static EventStruct event() {
+        EventStruct event = new EventStruct();
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent(event));
+        return event;
+    }
+
+    private static EventStruct32 event32() {
+        EventStruct32 event = new EventStruct32();
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent32(event));
+        return event;
+    }
+
+    /**
+     * Asserts that the event is the fixation seen in the sample. The event type 'F' and eye 3 are
+     * both asserted. The fixation started no later than the sample and is still running at its
+     * timestamp, and duration must equal the end time minus the start time. The fixation position
+     * is the mean of both eyes' gaze. For example, a left x of 490 and a right x of 510 give 500.
+     */
+    private static void assertFixationOf(SampleStruct sample, EventStruct event) {
+        assertEquals('F', event.eventType);
+        assertEquals(3, event.eye);
+        assertTrue(event.startTime <= sample.timestamp);
+        assertTrue(event.endTime >= sample.timestamp);
+        assertEquals(event.endTime - event.startTime, event.duration);
+        assertEquals((sample.leftEye.gazeX + sample.rightEye.gazeX) / 2, event.positionX, 1e-9);
+        assertEquals((sample.leftEye.gazeY + sample.rightEye.gazeY) / 2, event.positionY, 1e-9);
     }
 
     @Test
@@ -68,18 +104,27 @@
 
         // SampleStruct32 must carry exactly the same eye data as SampleStruct. Its timestamp may
         // be later because it is read afterwards.
-        SampleStruct32 sample32 = new SampleStruct32();
-        assertEquals(Statics.RET_SUCCESS, api.iV_GetSample32(sample32));
+        SampleStruct32 sample32 = sample32();
         assertTrue(sample32.timestamp >= sample.timestamp);
         assertEquals(sample.leftEye.toString(), sample32.leftEye.toString());
         assertEquals(sample.rightEye.toString(), sample32.rightEye.toString());
 
         // Growing the screen by 600 by 400 shifts each gaze by half of that, 300 and 200, so the
-        // gaze keeps its place relative to the centre.
+        // gaze keeps its place relative to the centre. Both axes of both eyes move, while pupil
+        // size and eye distance do not depend on the screen.
         assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1600, 1200));
         SampleStruct moved = sample();
         assertEquals(sample.leftEye.gazeX + 300, moved.leftEye.gazeX, 1e-9);
+        assertEquals(sample.leftEye.gazeY + 200, moved.leftEye.gazeY, 1e-9);
+        assertEquals(sample.rightEye.gazeX + 300, moved.rightEye.gazeX, 1e-9);
         assertEquals(sample.rightEye.gazeY + 200, moved.rightEye.gazeY, 1e-9);
+        assertEquals(sample.leftEye.diam, moved.leftEye.diam, 0);
+        assertEquals(sample.rightEye.eyePositionZ, moved.rightEye.eyePositionZ, 0);
+
+        // The 32-bit form follows the new resolution too and carries the moved eye data.
+        SampleStruct32 moved32 = sample32();
+        assertEquals(moved.leftEye.toString(), moved32.leftEye.toString());
+        assertEquals(moved.rightEye.toString(), moved32.rightEye.toString());
     }
 
     @Test
@@ -89,30 +134,45 @@
         long changed = timestamp();
         assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1000, 800));
         SampleStruct sample = sample();
-        EventStruct event = new EventStruct();
-        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent(event));
-        // The event type 'F' and eye 3 are both asserted. Duration must equal the end time minus
-        // the start time, and the end time is at least the sample's timestamp.
-        assertEquals('F', event.eventType);
-        assertEquals(3, event.eye);
-        assertTrue(event.startTime >= changed && event.startTime <= sample.timestamp);
-        assertTrue(event.endTime >= sample.timestamp);
-        assertEquals(event.endTime - event.startTime, event.duration);
-        // The fixation position is the mean of both eyes' gaze. For example, a left x of 490 and a
-        // right x of 510 give 500.
-        assertEquals((sample.leftEye.gazeX + sample.rightEye.gazeX) / 2, event.positionX, 1e-9);
-        assertEquals((sample.leftEye.gazeY + sample.rightEye.gazeY) / 2, event.positionY, 1e-9);
+        EventStruct event = event();
+        // The helper checks type, eye, timing and position against the sample. The start time
+        // must also be no earlier than the reading taken before the resolution was set.
+        assertFixationOf(sample, event);
+        assertTrue(event.startTime >= changed);
 
         // EventStruct32 must describe the same fixation. Its values are compared as doubles with
-        // no tolerance, so they must match exactly.
-        EventStruct32 event32 = new EventStruct32();
-        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent32(event32));
+        // no tolerance, so they must match exactly. Its end time is still at least the sample's.
+        EventStruct32 event32 = event32();
         assertEquals('F', event32.eventType);
         assertEquals(3, event32.eye);
         assertEquals(event.startTime, event32.startTime, 0);
+        assertTrue(event32.endTime >= sample.timestamp);
         assertEquals(event32.endTime - event32.startTime, event32.duration, 0);
         assertEquals(event.positionX, event32.positionX, 0);
         assertEquals(event.positionY, event32.positionY, 0);
+    }
+
+    @Test
+    public void movesTheFixationWithTheResolution() {
+        // Growing the screen by 600 by 400 starts a new fixation. Its start time is at least a
+        // clock reading taken before the change, and its position shifts by 300 and 200 like the
+        // gaze of each eye, so a fixation at 500 and 400 moves to 800 and 600.
+        assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1000, 800));
+        EventStruct first = event();
+        long changed = timestamp();
+        assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1600, 1200));
+        SampleStruct sample = sample();
+        EventStruct moved = event();
+        assertFixationOf(sample, moved);
+        assertTrue(moved.startTime >= changed);
+        assertEquals(first.positionX + 300, moved.positionX, 1e-9);
+        assertEquals(first.positionY + 200, moved.positionY, 1e-9);
+
+        // The 32-bit form describes the same moved fixation exactly.
+        EventStruct32 moved32 = event32();
+        assertEquals(moved.startTime, moved32.startTime, 0);
+        assertEquals(moved.positionX, moved32.positionX, 0);
+        assertEquals(moved.positionY, moved32.positionY, 0);
     }
 
     @Test
@@ -121,6 +181,8 @@
         assertEquals(Statics.RET_SUCCESS, api.iV_GetTrackingStatus(status));
         // A positive timestamp shows the library filled the status.
         assertTrue(status.timestamp > 0);
+        // The status cannot be stamped later than the clock when it has been read back.
+        assertTrue(status.timestamp <= timestamp());
         assertEquals(1, status.leftEye.validity);
         assertEquals(1, status.total.validity);
         assertNotEquals(status.leftEye.relativePositionX, status.rightEye.relativePositionX, 0);
@@ -153,13 +215,37 @@
     @Test
     public void pausesAndContinuesEyetracking() {
         // While tracking is paused, the sample, event and tracking status calls return
-        // RET_NO_VALID_DATA. Continuing makes samples available again.
+        // RET_NO_VALID_DATA in every form. Continuing makes all of them available again.
         assertEquals(Statics.RET_SUCCESS, api.iV_PauseEyetracking());
         assertEquals(Statics.RET_NO_VALID_DATA, api.iV_GetSample(new SampleStruct()));
+        assertEquals(Statics.RET_NO_VALID_DATA, api.iV_GetSample32(new SampleStruct32()));
+        assertEquals(Statics.RET_NO_VALID_DATA, api.iV_GetEvent(new EventStruct()));
         assertEquals(Statics.RET_NO_VALID_DATA, api.iV_GetEvent32(new EventStruct32()));
         assertEquals(Statics.RET_NO_VALID_DATA, api.iV_GetTrackingStatus(new TrackingStatusStruct()));
         assertEquals(Statics.RET_SUCCESS, api.iV_ContinueEyetracking());
         assertEquals(Statics.RET_SUCCESS, api.iV_GetSample(new SampleStruct()));
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetSample32(new SampleStruct32()));
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent(new EventStruct()));
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetEvent32(new EventStruct32()));
+        assertEquals(Statics.RET_SUCCESS, api.iV_GetTrackingStatus(new TrackingStatusStruct()));
+    }
+
+    @Test
+    public void keepsTheGazeAfterAPause() {
+        // A pause holds back data but changes nothing else. After continuing, samples still use
+        // the resolution set before the pause and report the same eye data at a later time, and
+        // the event is still the fixation of that sample.
+        assertEquals(Statics.RET_SUCCESS, api.iV_SetResolution(1000, 800));
+        SampleStruct before = sample();
+        assertEquals(Statics.RET_SUCCESS, api.iV_PauseEyetracking());
+        assertEquals(Statics.RET_SUCCESS, api.iV_ContinueEyetracking());
+        SampleStruct after = sample();
+        assertTrue(after.timestamp >= before.timestamp);
+        assertEquals(500, after.leftEye.gazeX, 50);
+        assertEquals(400, after.leftEye.gazeY, 50);
+        assertEquals(before.leftEye.toString(), after.leftEye.toString());
+        assertEquals(before.rightEye.toString(), after.rightEye.toString());
+        assertFixationOf(after, event());
     }
 
     @Test
@@ -176,17 +262,32 @@
         assertEquals(1, state.getInt(0));
 
         // Disabling and enabling the gaze filter show up in the AVERAGE filter's queried state as
-        // 0 and 1.
+        // 0 and 1. Each query starts from -1 and must succeed, so the value comes from the library.
         assertEquals(Statics.RET_SUCCESS, api.iV_DisableGazeDataFilter());
-        api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state);
+        state.setInt(0, -1);
+        assertEquals(Statics.RET_SUCCESS, api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state));
         assertEquals(0, state.getInt(0));
         assertEquals(Statics.RET_SUCCESS, api.iV_EnableGazeDataFilter());
-        api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state);
+        state.setInt(0, -1);
+        assertEquals(Statics.RET_SUCCESS, api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state));
         assertEquals(1, state.getInt(0));
 
-        // A filter type of 1 and an action of 2 are both refused with ERR_WRONG_PARAMETER.
+        // SET with 0 switches the enabled filter off again, and QUERY reports the 0.
+        state.setInt(0, 0);
+        assertEquals(Statics.RET_SUCCESS, api.iV_ConfigureFilter(average, FilterAction.SET.value, state));
+        state.setInt(0, -1);
+        assertEquals(Statics.RET_SUCCESS, api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state));
+        assertEquals(0, state.getInt(0));
+
+        // A filter type of 1 and an action of 2 are both refused with ERR_WRONG_PARAMETER. The
+        // block holds 1 during these calls, so a call wrongly taken as SET would enable the filter.
+        state.setInt(0, 1);
         assertEquals(Statics.ERR_WRONG_PARAMETER, api.iV_ConfigureFilter(1, FilterAction.QUERY.value, state));
         assertEquals(Statics.ERR_WRONG_PARAMETER, api.iV_ConfigureFilter(average, 2, state));
+        // The refused calls leave the filter as it was: it still queries as 0.
+        state.setInt(0, -1);
+        assertEquals(Statics.RET_SUCCESS, api.iV_ConfigureFilter(average, FilterAction.QUERY.value, state));
+        assertEquals(0, state.getInt(0));
         // The filter is switched off at the end, with the return code ignored, so the test does
         // not leave it enabled.
         api.iV_DisableGazeDataFilter();
